RoomFinder's lookup logic is more tangled than its job needs. The constructor only works because it calls the public getter while the field is still null, so the "first TS2v2 server" search hides inside a getter. requestRoom reports "not found" from two separate branches and keeps an unused host value. The JSON handler also reports "not found" from two places. The class should read plainly, so the next change to room lookup does not have to work around it. Callers must see exactly the same callbacks, in the same order, with the same server-list reload as today.

Right now the constructor assigns `this.currentRoom = getCurrentRoom()`. That only gives the intended value because `getCurrentRoom` checks `this.currentRoom == null`, and at that moment the final field has not been assigned yet. A comment is there to explain this. The real work is the loop over `rooms.entrySet()` that returns the first entry whose `gameMode` is `GameMode.TS2v2`. It runs at construction, and again from `getCurrentRoom` every time the field turned out null. I want that loop in one private method with a clear name, which I'll call `findFirstTs2v2Server`. The constructor calls it directly, and `getCurrentRoom` falls back to it when the field is null. The behaviour does not change. The field still gets the first TS2v2 server or null, and the getter still searches again when the field is null. The comment about arbitrary HashMap order moves with the loop, and the constructor comment no longer has to explain a trick.

In `requestRoom`, the string is split into `parts`, and `validIp = parts[0]` is never used. The nested if/else calls `callback.onRoomFound(null)` in two branches: when the host differs, and when no server is known. I can flatten this. If `currentServer != null && isCurrentServer(ipGamePort)`, call `findRoomByName` and return. Otherwise report null once, and only when `currentServer == null` also call `ApiService.loadServers(null)`. The order in the no-server case stays the same: the callback first, then the reload. `isCurrentServer` is still evaluated only when a server is known, because `&&` short-circuits. It has no side effects anyway.

The port is still read as element 1 of `ipGamePort.split(":")`. So input without a colon still throws ArrayIndexOutOfBoundsException before anything else runs, as the existing comment says.

Two examples. Suppose the map holds one TS2v2 server with host "10.0.0.5". Then "10.0.0.5:7777" goes to `findRoomByName` with port "7777" under both the old and new code. "10.0.0.6:7777" gets `onRoomFound(null)` and no reload under both. With an empty map, both versions call `onRoomFound(null)` and then `ApiService.loadServers(null)`.

There is one subtle case I must keep. If the map had no TS2v2 server at construction but gains one later (`rooms` is package-visible and mutable), `getCurrentRoom` returns the new server while `isCurrentServer` still sees a null field. Today that lands in the "different host" branch: null is reported and there is no reload. In the new shape, `currentServer` is non-null, so the condition fails, null is reported, and the reload is skipped. The result is the same.

In `isCurrentServer` I only fold the temporary `validIp` into the comparison. Splitting on ":" and comparing only the host stays exactly as before.

Inside `findRoomByName`, the listener's `onResult` mixes parsing with reporting. It calls the callback with the match and returns early, calls it with null after the loop, and calls it with null again in the catch. I'll move the scan into a private static helper. It takes the `rooms` array and the game port, returns the first parsed room whose `gamePort` equals the port or null, and declares `throws JSONException` so whatever `ResponseParser.parseRoom` and `jsonArray.get` may throw still reaches the same catch. `onResult` then holds a local result, prints the stack trace on a JSON error as before, and calls `callback.onRoomFound` exactly once. A match, no match, and a JSON error all produce the same single callback as now. The API port computation (`statsPort` minus one) and the URL are not touched.

I considered adding a shared host/port parsing helper for both split sites. It would add a method to save one expression, so I'm leaving the splits inline. The public surface stays the same: the constructor signature, `requestRoom`, `getCurrentRoom`, `isCurrentServer` and `RoomCallback`. That matters because two UI classes construct the finder from `AppController.serversByIp` and call `isCurrentServer` and `requestRoom` with `AppController.roomIp`.

Tests should pin down four cases: a matching host produces a request, a different host reports null without reloading, an empty map reports null before `loadServers`, and a JSON response with no matching `gamePort` or a malformed `rooms` entry results in exactly one null callback.

@@ -26,28 +26,23 @@
 
     public RoomFinder(HashMap<String, ServerInfo> rooms){
         this.rooms = rooms;
-        // currentRoom is always null when this line runs, so the field gets the first TS2v2 server
-        // found, or null if none.
-        this.currentRoom = getCurrentRoom();
+        // The field gets the first TS2v2 server found, or null if none.
+        this.currentRoom = findFirstTs2v2Server();
     }
 
     public void requestRoom(String ipGamePort, final RoomCallback callback){
         // Expects "host:port"; input without a colon throws ArrayIndexOutOfBoundsException.
-        String[] parts = ipGamePort.split(":");
-        String validIp = parts[0];
-        String port = parts[1];
+        String port = ipGamePort.split(":")[1];
 
         ServerInfo currentServer = getCurrentRoom();
-        if(currentServer != null) {
-            if (isCurrentServer(ipGamePort)) {
-                findRoomByName(currentServer, port, callback);
-            } else {
-	            // A different host counts as not found; there is no lookup on other servers.
-	            callback.onRoomFound(null);
-            }
-        } else {
-	        callback.onRoomFound(null);
-            // No server known yet, so this reports not found and starts a server list load.
+        if(currentServer != null && isCurrentServer(ipGamePort)) {
+            findRoomByName(currentServer, port, callback);
+            return;
+        }
+        // A different host counts as not found; there is no lookup on other servers.
+        callback.onRoomFound(null);
+        if(currentServer == null) {
+            // No server known yet, so after reporting not found this starts a server list load.
             ApiService.loadServers(null);
         }
     }
@@ -60,20 +55,25 @@
      * Returns the stored room, or the first TS2v2 server if none is stored.
      */
     public ServerInfo getCurrentRoom() {
-        if(this.currentRoom == null){
-            // HashMap order is unspecified, so with several TS2v2 servers the choice is arbitrary.
-            for(Map.Entry<String, ServerInfo> room : rooms.entrySet()) {
-                if(room.getValue().gameMode == GameMode.TS2v2) return room.getValue();
-            }
+        if(this.currentRoom == null) return findFirstTs2v2Server();
+        return this.currentRoom;
+    }
+
+    /**
+     * Returns the first TS2v2 server in rooms, or null if there is none.
+     */
+    private ServerInfo findFirstTs2v2Server() {
+        // HashMap order is unspecified, so with several TS2v2 servers the choice is arbitrary.
+        for(Map.Entry<String, ServerInfo> room : rooms.entrySet()) {
+            if(room.getValue().gameMode == GameMode.TS2v2) return room.getValue();
         }
-        return this.currentRoom;
+        return null;
     }
 
     public boolean isCurrentServer(String ipGamePort){
         if(currentRoom == null) return false;
-        String validIp = ipGamePort.split(":")[0];
         // Compares the host only; the port is ignored.
-        return currentRoom.host.equals(validIp);
+        return currentRoom.host.equals(ipGamePort.split(":")[0]);
     }
 
     /**
@@ -85,25 +85,28 @@
         final int PORT_API = Integer.parseInt(serverInfo.statsPort) - 1;
         ApiClient.get("http://" + serverInfo.host + ":" + PORT_API + "/", new ApiClient.ResponseListener() {
             @Override public void onResult(JSONObject json) {
+                ServerInfo found = null;
                 try {
-                    JSONArray jsonArray = json.getJSONArray("rooms");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        ServerInfo room = ResponseParser.parseRoom(jsonObj);
-                        if(room != null && room.gamePort.equals(gamePort)) {
-                            callback.onRoomFound(room);
-                            return;
-                        }
-                    }
-                    // Reports null when no room matches, and on a JSON error.
-                    callback.onRoomFound(null);
+                    found = findRoomByGamePort(json.getJSONArray("rooms"), gamePort);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onRoomFound(null);
                 }
+                // Reports null when no room matches, and on a JSON error.
+                callback.onRoomFound(found);
             }
         });
 
     }
+
+    /**
+     * Returns the first parsed room whose game port matches, or null if none does.
+     */
+    private static ServerInfo findRoomByGamePort(JSONArray jsonArray, String gamePort) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            ServerInfo room = ResponseParser.parseRoom(jsonObj);
+            if(room != null && room.gamePort.equals(gamePort)) return room;
+        }
+        return null;
+    }
 }
